When a download confirmation dialog closes after the window hosting the download's web contents has gone away, nothing happens at all. No ok or cancel analytics event is logged, and a download that never started is not deleted, so it stays in the download manager. Unless the dialog is closed again later, that entry is never cleaned up.

The user's answer should be settled exactly once, on the first dismissal, whether or not a hosting activity can still be found. Only closing the download's empty tab really needs that activity, so only that step should wait for one.

Today showDownloadDialog works in a fixed order. It returns at once if dialogShown is set. Otherwise it walks from the download item's web contents to a ContentViewCore, then to a WindowAndroid and its context, and ends with either a BaseActivity or null. Everything after that sits inside one `if (ownerActivity != null)` block: the analytics event, the call to `manager.deleteDownload` for a download that never started, the check that closes an empty tab, and the setting of dialogShown. So when the lookup fails, the user's decision is simply not acted on.

Any link in the chain can fail. GetJavaWebContents can return null, the core can be missing, the window can be missing, or the weak context can already be cleared. In each case the method quietly does nothing and leaves dialogShown false. The field comment says a later call "tries again", but onCancel only calls showDownloadDialog when its dialog field is null, meaning no dialog was created or an earlier onCancel already cleared it. When one was created, the dismiss callback makes the call, most likely just once. In the common case there is no later call, so an unstarted download stays registered with the manager, and the analytics stream never learns how the dialog ended.

The underlying issue is that the method binds two unrelated concerns to the activity lookup. Recording the outcome uses only the analytics service from AppServices, the manager and the download's `started` flag, and none of those needs an activity. Closing the tab does need one, because the navigation controller and the tab controller both come from ownerActivity. So the gating belongs only on the tab step.

I will split the method into three parts. A private findOwnerActivity keeps the same lookup, flattened into early returns instead of nested else branches. A private recordOutcome logs the event and deletes an unstarted download. A private closeEmptyDownloadTab holds the existing tab check unchanged. showDownloadDialog then resolves the owner, records the outcome, and runs the tab step and sets dialogShown only when an owner exists.

Separating the steps means the outcome needs its own once-only guard. dialogShown cannot serve as that guard, because it must stay false while no owner has been found so that the tab step can still be retried. A new private outcomeRecorded field covers the first part. recordOutcome sets it before doing any work and returns early on later calls. Without it, a second call made while the owner is still missing would log a second cancel event and call deleteDownload twice for the same entry.

I also considered a simpler option: make dialogShown cover everything and set it even when no owner is found. That would give up the tab retry the field comment promises, and a later call that could now find the owner would still leave an empty tab open. Two flags keep both guarantees. The outcome happens exactly once, and the tab step runs once an owner turns up.

Order matters. I resolve the owner before recording the outcome. deleteDownload removes the entry from the manager and deletes its file, and I do not want the lookup of the item's web contents to run after the download has been torn down. Whether deleting actually releases the native item still needs checking, but doing the lookup first costs nothing. The lookup has no side effects, so running it before the analytics call changes nothing visible. The tab check itself, including the null check on getNavigationController, the containment test against the unmodifiable tab list, and the zero-history condition, moves into the helper exactly as it is.

First example: a download with `started == false` whose GetJavaWebContents returns null, say because the page went away while the dialog was open. Under the present lines, ownerActivity is null, no event is logged, deleteDownload is never called, and dialogShown stays false, so the entry survives. Under the new lines, the same call logs "download_dialog" with action "cancel", calls `deleteDownload(download)`, and sets outcomeRecorded to true, while dialogShown stays false. If a later call does find an owner, it logs nothing new and only checks the tab.

Second example: a download with `started == true` whose owner resolves and whose tab is in the tab list with a history count of 0. Both versions log the "ok" event, close the tab through `getTabController().closeTab`, and set dialogShown to true. A repeated call returns at the dialogShown check in both versions. The normal path therefore behaves as it does today.

The remaining edge cases are all settled by the lookup, the guards and the unchanged tab check. If the activity is found but the navigation controller is null because the browser is shutting down, the outcome is recorded, the tab step does nothing, and dialogShown becomes true, just as it does today. If the window's context reference has been cleared, the null fails the instanceof test and counts as no owner, which the existing comment already describes, and that comment moves with the lookup. onCancel needs no change, because its comment about the dismiss callback stays accurate.

Two comments become false and need rewriting. The file header says the whole run happens only once an owning BaseActivity is found, and the dialogShown comment implies that everything waits for an owner. Both will describe the split: the outcome is settled once, unconditionally, and the tab step waits for an owner. Callers are unaffected. ControllerDialog still reads `controller.download`, DialogQueue still checks `instanceof DownloadDialogController`, the constructor and DialogFactory methods keep their signatures, and the new members are private.

A test should pin down four things. With an unresolvable web contents and an unstarted download, one call produces exactly one cancel event and one deleteDownload call. A second call in that state produces neither again. Once an owner becomes resolvable, a later call closes an empty tab without logging again. The resolvable-owner path still logs once, closes only tabs that are in the list and have no history entries, and ignores any further calls.

@@ -1,10 +1,11 @@
 /*
  * Ties one download to a managed confirmation dialog. createDialog makes a ControllerDialog, and
- * when that dialog is dismissed or cancelled, showDownloadDialog looks up the activity hosting the
- * download's web contents. It then logs an ok or cancel analytics event depending on whether the
- * download started, deletes a download that never started, and closes the download's tab if that
- * tab has no history. The dialogShown flag limits this to one run, and the run happens only once
- * an owning BaseActivity is found.
+ * when that dialog is dismissed or cancelled, showDownloadDialog settles the download's outcome
+ * and tidies up its tab. The outcome, an ok or cancel analytics event depending on whether the
+ * download started, with a download that never started also deleted, is recorded exactly once,
+ * even when no activity hosts the download's web contents any more. Closing the download's tab
+ * when that tab has no history needs the hosting BaseActivity: the dialogShown flag limits that
+ * step to one run, and a call that finds no owner leaves it to a later call.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     private final BrowserDownloadManager manager;
     final DownloadEntry download;
     /**
-     * Set only after an owning activity was found, so a call that finds none leaves it false and a
-     * later call tries again.
+     * Set once the analytics event was logged and, for a download that never started, the
+     * download was deleted. This happens on the first call whether or not an owner is found.
+     */
+    private boolean outcomeRecorded;
+    /**
+     * Set only after an owning activity was found and its tab was checked, so a call that finds
+     * none leaves it false and a later call tries the tab again.
      */
     private boolean dialogShown;
     /**
@@ -51,55 +57,72 @@
             return;
         }
 
-        // Resolve the activity hosting the download's web contents.
+        // The owner is resolved before the outcome is recorded, so the lookup reads the
+        // download's web contents before deleteDownload can run.
+        BaseActivity ownerActivity = findOwnerActivity();
+        recordOutcome();
+        if (ownerActivity != null) {
+            closeEmptyDownloadTab(ownerActivity);
+            this.dialogShown = true;
+        }
+    }
+
+    /**
+     * Resolves the activity hosting the download's web contents, or null when there is none.
+     */
+    private BaseActivity findOwnerActivity() {
         WebContents contents =
                 (WebContents) this.download.item.GetJavaWebContents();
-        BaseActivity ownerActivity;
         if (contents == null) {
-            ownerActivity = null;
+            return null;
+        }
+        ContentViewCore core = ContentViewCore.fromWebContents(contents);
+        if (core == null) {
+            return null;
+        }
+        WindowAndroid window = core.getWindowAndroid();
+        if (window == null) {
+            return null;
+        }
+        // A context the reference no longer holds comes back null and fails the instanceof
+        // check below, so it is treated as having no owner.
+        Activity activity = (Activity) window.getContext().get();
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Logs how the dialog ended and deletes a download that never started, once per controller.
+     */
+    private void recordOutcome() {
+        if (this.outcomeRecorded) {
+            return;
+        }
+        this.outcomeRecorded = true;
+
+        if (this.download.started) {
+            AppServices.getAnalytics().onCustomEvent(AnalyticsEvent.create("download_dialog")
+                    .put("action", "ok").build());
         } else {
-            ContentViewCore core = ContentViewCore.fromWebContents(contents);
-            if (core == null) {
-                ownerActivity = null;
-            } else {
-                WindowAndroid window = core.getWindowAndroid();
-                if (window == null) {
-                    ownerActivity = null;
-                } else {
-                    // A context the reference no longer holds comes back null and fails the
-                    // instanceof check below, so it is treated as having no owner.
-                    Activity activity = (Activity) window.getContext().get();
-                    if (!(activity instanceof BaseActivity)) {
-                        ownerActivity = null;
-                    } else {
-                        ownerActivity = (BaseActivity) activity;
-                    }
-                }
-            }
+            AppServices.getAnalytics().onCustomEvent(AnalyticsEvent.create("download_dialog")
+                    .put("action", "cancel").build());
+            // The cancel branch also removes the entry from the manager and deletes its file
+            // through deleteDownload.
+            this.manager.deleteDownload(this.download);
         }
-        if (ownerActivity != null) {
-            if (this.download.started) {
-                AppServices.getAnalytics().onCustomEvent(AnalyticsEvent.create("download_dialog")
-                        .put("action", "ok").build());
-            } else {
-                AppServices.getAnalytics().onCustomEvent(AnalyticsEvent.create("download_dialog")
-                        .put("action", "cancel").build());
-                // The cancel branch also removes the entry from the manager and deletes its file
-                // through deleteDownload.
-                this.manager.deleteDownload(this.download);
-            }
+    }
 
-            Tab downloadTab = this.download.getOwner();
-            // The browser's tabs go before this dialog when the browser closes: no tab is left to close then.
-            Tab2 tab = ownerActivity.getNavigationController() == null ? null : ownerActivity.getNavigationController().findTabEntry(
-                    downloadTab);
-            // The tab is closed only while it is still in the tab list and has no history entries.
-            if (tab != null && Collections.unmodifiableList(ownerActivity.getTabController().tabs).contains(tab)
-                    && tab.getHistoryEntries().count() == 0) {
-                ownerActivity.getTabController().closeTab(tab);
-            }
-
-            this.dialogShown = true;
+    private void closeEmptyDownloadTab(final BaseActivity ownerActivity) {
+        Tab downloadTab = this.download.getOwner();
+        // The browser's tabs go before this dialog when the browser closes: no tab is left to close then.
+        Tab2 tab = ownerActivity.getNavigationController() == null ? null : ownerActivity.getNavigationController().findTabEntry(
+                downloadTab);
+        // The tab is closed only while it is still in the tab list and has no history entries.
+        if (tab != null && Collections.unmodifiableList(ownerActivity.getTabController().tabs).contains(tab)
+                && tab.getHistoryEntries().count() == 0) {
+            ownerActivity.getTabController().closeTab(tab);
         }
     }
 
